On the wallet transfer screen, a form that passes its checks sends the money at once. A mistyped amount, or a valid code belonging to the wrong member, leaves no chance to stop.

Before anything is sent, please ask the user to confirm, repeating the member code, the amount with its currency and the balance shown on the screen. Only explicit agreement should send the transfer, with exactly the values shown. Backing out must send nothing and leave the form as typed. Repeated taps must not stack prompts, and the connection should be checked again on agreement.

Today the last branch of `validateForm()` does one thing before money moves: it asks `Util().internet_check(ctx!!)`, and if that is true it calls `transferAmount()` straight away. There is no pause between the checks passing and the request starting. The checks can tell that a form is well formed, but they cannot tell that it is what the user meant, and that is the gap I want to close.

The gap matters because of how the recipient is identified. The user types a code, and `transferAmount()` sends `memcode`, the server id found by the lookup. A code with one wrong character that happens to belong to somebody else is confirmed just as readily as the right one. The amount has the same weakness: an extra zero that stays within the limits is a perfectly valid number. In both cases the user's own eye is the only check that helps.

Take a form with the code AB12CD34EF, a `memcode` of 57 and an amount of 5000 where 500 was meant, and assume 5000 is within the limits. Under the present lines, with a connection, `UtilMethods.transferAmount` immediately receives the stored token, the string 57 and the string 5000. The first time the user could notice the extra zero is after the request has gone out.

With the new lines the same tap opens a dialog. Its message has the line "Member code : AB12CD34EF", then "Amount : " with the currency and 5000, then the balance text already on the screen. Choosing Cancel leaves it there: no request starts and both fields still hold what was typed, so the user can correct the amount and submit again. Choosing Send passes 57 and 5000 on, the same values the present code would send.

I put the step after validation rather than before it. Asking somebody to approve a form that is then rejected would be annoying, and the dialog can only promise something once `memcode` is known to be set. So the only thing that changes in `validateForm()` is what its final branch calls, and the field errors that come before it keep their behaviour.

I considered a second tap on submit as the confirmation, perhaps with a toast in between. It needs less code, but an impatient double tap would then count as consent, which is precisely the accident to avoid. A separate screen would also work, but it is heavy for three lines of text and would have to hand the id and amount across. `AlertDialog` from appcompat fits better, since the activity already extends `AppCompatActivity` from the same library.

The dialog should show the typed code and not the id. The id is a server value that means nothing to the person holding the phone, whereas the code is what they were given and can compare. I would like to show the member's name too, but I would have to check whether the lookup response carries one, so I leave that out and do not guess at a field.

What is shown and what is sent must not drift apart. At present `transferAmount()` reads `memcode` and the amount field itself at the moment it runs. If I kept that, the values would be read a second time after the user agreed. I therefore capture the id and the trimmed amount when the dialog opens and pass them as parameters. The method is private, so changing its signature affects nobody outside the class.

The connection needs a second look. Right now the check sits immediately before the send, so there is hardly any time for it to go stale. With a dialog in between, the user may read for a minute and lose signal. I keep the first check, so nobody reviews a transfer that cannot go out, and repeat it on agreement. If the first answer is true and the second is false, the user gets the same `check_internet` message and no request starts.

Two quick taps on submit could both reach the final branch before the dialog's window takes over touches. Without a guard that would stack two dialogs, and agreeing to both would send the transfer twice. Keeping the dialog in a field and returning early while it is showing covers this. Asking `isShowing` is enough, so I do not need a dismiss listener to reset the field.

The dialog also has to respect the activity's life. `onDestroy()` currently only drops the binding, and a dialog left open past that point would leak its window. I dismiss it there and clear the field before the binding goes. If the screen is recreated while the dialog is open, the question disappears and nothing is sent. Reopening it automatically would need the lookup result back first, so asking the user to submit again is the simpler and safer outcome.

The title, the labels and the Send button are English text in the code, while the neighbouring messages come from resources. Proper entries belong in the strings file, and moving them there is a natural follow-up when translations are wanted. For the currency, the balance and the cancel button I can reuse the existing resource, the text on screen and the platform's own string.

The comments need care as well. The class description says the checks come directly before `transferAmount()` sends, which stops being true, and so does the note above the connection check. The description of `transferAmount()` should now speak of the values the user agreed to. Callers are unaffected: the wallet screen opens this one with a plain intent, and a test reaches it from there, and neither depends on what submit does.

A test should pin the order of events. With a confirmed code and a valid amount, submit shows the dialog and starts no request; Cancel starts none and leaves both fields alone; Send starts exactly one, with the id and amount that were displayed. I would add a double submit that yields a single dialog, a connection lost before Send that yields only the message, and an activity destroyed with the dialog open that closes it.

@@ -2,8 +2,9 @@
  * Lets the user send wallet balance to another member identified by a 10-character code. Typing
  * exactly ten characters starts a server lookup (checkNumber) that stores the member's id in
  * memcode, and any other edit clears it, so memcode is non-empty only for a code the server has
- * confirmed. validateForm() checks the code, that lookup result and the amount range before
- * transferAmount() sends the id, token and amount. Both network calls share one logout path: a
+ * confirmed. validateForm() checks the code, that lookup result and the amount range, and then
+ * confirmTransfer() asks the user to review the transfer. Only when the user agrees does
+ * transferAmount() send the id, token and amount. Both network calls share one logout path: a
  * non-200 success code, an "authentication failed" message, or error code 400, 401 or 500 clears
  * stored preferences and restarts at Login with a cleared task.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
@@ -43,6 +45,11 @@
      * text.
      */
     private var memcode =""
+    /**
+     * The most recently opened transfer confirmation, kept so that a second one is not stacked on
+     * it and so that it can be closed together with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,6 +140,10 @@
         super.onDestroy()
         // The binding is dropped here; code that reads it with binding!! relies on running before
         // this point.
+        // An open confirmation is closed first, without sending anything, so its window does not
+        // outlive the activity.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         if (binding != null) binding = null
     }
 
@@ -165,10 +176,10 @@
             binding!!.amount.requestFocus()
             binding!!.amount.error = resources.getString(R.string.amount_error_pg)+" "+min+" and "+max
         } else {
-            // The transfer is attempted only when Util reports a connection; otherwise a toast is
-            // shown and nothing is sent.
+            // The user is asked to confirm only when Util reports a connection; otherwise a toast
+            // is shown. Nothing is sent from here in either case.
             if (Util().internet_check(ctx!!)) {
-                transferAmount()
+                confirmTransfer()
             } else {
                 Util().showToast(ctx, resources.getString(R.string.check_internet))
             }
@@ -276,14 +287,62 @@
     }
 
     /**
-     * Sends the confirmed member id (memcode), not the typed code, with the stored token and the
-     * trimmed amount text.
-     */
-    private fun transferAmount() {
+     * Asks the user to review the transfer and sends it only after they agree. Cancel, back and a
+     * touch outside the dialog close it, send nothing and leave both fields as typed.
+     */
+    private fun confirmTransfer() {
+        // A second quick tap on submit must not stack another dialog on the open one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        // The values are captured before the dialog opens, so the transfer that is sent is the
+        // one the user reviewed.
+        val memberId = memcode
+        val code = binding!!.memberCode.text.toString().trim()
+        val amount = binding!!.amount.text.toString().trim()
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Confirm transfer")
+            .setMessage(transferSummary(code, amount))
+            .setPositiveButton("Send") { _, _ ->
+                sendConfirmed(memberId, amount)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Text of the confirmation: the typed member code, which the user can recognise, rather than
+     * the server id, then the amount with its currency and the balance line of this screen.
+     */
+    private fun transferSummary(code: String, amount: String): String {
+        return "Member code : " + code + "\n" +
+                "Amount : " + resources.getString(R.string.currency) + " " + amount + "\n" +
+                binding!!.balance.text
+    }
+
+    /**
+     * Runs once the user has agreed. The connection is checked again because it may have been
+     * lost while the dialog was open.
+     */
+    private fun sendConfirmed(memberId: String, amount: String) {
+        if (Util().internet_check(ctx!!)) {
+            transferAmount(memberId, amount)
+        } else {
+            Util().showToast(ctx, resources.getString(R.string.check_internet))
+        }
+    }
+
+    /**
+     * Sends the confirmed member id, not the typed code, with the stored token and the trimmed
+     * amount text. Both values are the ones the user agreed to in confirmTransfer().
+     */
+    private fun transferAmount(memberId: String, amount: String) {
         try {
             UtilMethods.transferAmount(ctx!!, Util().getToken(ctx!!) ,
-                memcode,
-                binding!!.amount.text.toString().trim(),
+                memberId,
+                amount,
                 object : MCallBackResponse {
                 override fun success(from: String, message: String, code: Int) {
                     when (code) {
